A screen that asks the mail server for something has no way to withdraw its interest. The listener it passes is held until the answer arrives and is then called, even if the screen has closed in the meantime. Let a caller group the calls it makes and let go of them all at once. After that, none of its listeners is called or kept waiting for the server. Requests must still be sent, including any made later through the same group. The client shared by everyone must behave as today, and trying to withdraw its calls must fail clearly.

The client's whole job is to pass a request on and bring the answer back to an ApiEventListener. In handler the anonymous RequestHandler captures the caller's listener as a final parameter. When an answer comes, the only question asked is whether that listener is null. Nothing between sending and answering can change the outcome, so whoever passes a listener is committed to being called.

That suits long-lived callers and fits screens badly. OrgMailSettingActivity passes anonymous ApiEventListener objects to allocOrgMail, getOrgStaffId and reallocOrgEmail, and such objects most likely keep a reference to the activity. If the user leaves while a request is out, the handler still keeps the listener reachable, and the callback later runs against a closed screen. Each callback could check for that itself, but the check would be repeated in every listener and would not release the reference any sooner.

I want a client that belongs to one owner and can be released. The request methods already go through handler(listener) on an ApiClient, so the lightest shape is another ApiClient instance rather than a new wrapper type. newScope() returns a client with the same methods as the shared one, and release() ends it. The only thing that has to change in the request path is handler, which becomes an instance method so that it knows which client the call was made on. The line in allocOrgMail that calls it stays as it is.

The other obvious design is to return a cancel handle from each request method. That would change every signature from void and leave a screen collecting handles for calls it wants to drop together. Giving every method an owner argument is no better, since it doubles the method list and needs a global map from owners to calls. A weak reference to the listener is the wrong tool altogether: an anonymous listener often has no other strong holder, so it could be collected while its screen is still open and waiting.

A released flag alone would stop the callbacks, but the handler would still hold the listener until the server answers. I therefore put a small Receiver object between the two. The handler captures the Receiver, never the listener itself, and the scope remembers which Receivers are still waiting. release() sets the flag, clears the listener in each waiting Receiver and empties the set. An answer that arrives afterwards finds nothing to call.

The shared instance needs care because existing callers depend on it. It never adds anything to the waiting set, so it does not gather listeners over the life of the process. It can never become released either, because release() throws IllegalStateException on it before touching any state. I prefer an exception to silently doing nothing: a screen that releases the shared client by mistake would otherwise believe its calls were withdrawn. For an ordinary call through getInstance(), listenerFor returns exactly the listener that was passed in, and a null listener still means the answer is dropped.

Take getOrgMailAdminUrl(42L, listener), where the screen closes before the server answers with the string "admin-page". Under the present code onSuccess("admin-page") finds a non-null listener and calls onDataReceived("admin-page") on it. With a scope released at closing time, listenerFor returns null for that same answer and nothing is called. If the scope is still open, or the call went through getInstance(), onDataReceived("admin-page") runs as it does now. A failure with code "500" and reason "busy" follows the same paths through onException, with both strings unchanged.

Releasing must not be mistaken for cancelling the request. An allocation that has been sent may already have taken effect on the server, and the client has no means here of calling it back. A request made through a scope after its release is still sent, and only its answer is dropped, just as with a null listener. I state this in the comment on release(), because a reader could easily assume otherwise. Calling release() twice is harmless: the second call finds an empty set.

I don't know for certain which thread the handlers are called on, so the flag, the set and the Receiver's listener are all read and written under one lock. The listener is called outside that lock, so a callback may release its own scope or start another request without trouble. One narrow overlap remains: if release() runs on one thread while another has already fetched the listener, that one callback still completes. When answers and release() share a thread, which is probably the case for screens, this cannot happen.

Removing a Receiver from the set at its first answer keeps a long-lived scope from growing. I don't let that first answer use up the listener, because the present handler forwards every callback it gets, and a scope should not differ there while it is open. The released flag covers the remaining case, a repeated callback after release for a Receiver that has already left the set.

A test should use a fake service that keeps the handlers it is given, so that answers can be triggered by hand. It should pin down that a released scope delivers neither success nor failure, that an open scope delivers both unchanged, and that releasing one scope leaves another scope and the shared client alone. It should also check that a call made after release still reaches the service, and that release() on getInstance() throws. The comment claiming that the class holds no state stops being true, so it has to be rewritten, and the opening description should mention released scopes next to null listeners.

@@ -2,7 +2,8 @@
  * Single entry point for the mail module's server calls. Each public method looks up CMailIService
  * and passes its request along with a RequestHandler. That handler hands the result, or the error
  * code and reason, to the caller's listener. A null listener is allowed; the answer is then
- * dropped.
+ * dropped. It is dropped too when the call was made through a newScope() client that has since been
+ * released.
  */
 package unnamed;
 
@@ -16,20 +17,56 @@
 import com.alibaba.android.dingtalk.userbase.idl.AgentSettingsModelList;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The mail module's calls to the app server: each hands its answer to an ApiEventListener. */
 public final class ApiClient {
     /**
-     * The class holds no state, so this one instance serves every caller.
+     * Serves every caller that never withdraws its calls. It tracks none and cannot be released.
      */
-    private static final ApiClient INSTANCE = new ApiClient();
+    private static final ApiClient INSTANCE = new ApiClient(false);
 
-    private ApiClient() {
+    private final boolean scoped;
+
+    /**
+     * The calls of a scope that still wait for an answer. Also the lock for all mutable state.
+     */
+    private final Set<Receiver<?>> waiting = new HashSet<>();
+
+    private boolean released;
+
+    private ApiClient(boolean scoped) {
+        this.scoped = scoped;
     }
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a client for one owner, such as a screen, which calls release() when it goes away.
+     */
+    public static ApiClient newScope() {
+        return new ApiClient(true);
+    }
+
+    /**
+     * Lets go of the listeners of all calls made through this scope. The requests themselves are
+     * not cancelled, and later ones are still sent; only their answers are dropped.
+     */
+    public void release() {
+        if (!scoped) {
+            throw new IllegalStateException("The shared ApiClient cannot be released");
+        }
+        synchronized (waiting) {
+            released = true;
+            for (Receiver<?> receiver : waiting) {
+                receiver.listener = null;
+            }
+            waiting.clear();
+        }
     }
 
     public void allocOrgMail(AllocOrgMailReqModel model, ApiEventListener<Boolean> listener) {
@@ -68,12 +105,23 @@
 
     /**
      * Success goes to onDataReceived, and failure goes to onException with the server's code and
-     * reason unchanged. The null checks let a call be made without a listener.
+     * reason unchanged. The null checks cover calls without a listener and released scopes. The
+     * returned handler must hold only the receiver, or a release could not free the listener.
      */
-    private static <T> RequestHandler<T> handler(final ApiEventListener<T> listener) {
+    private <T> RequestHandler<T> handler(ApiEventListener<T> target) {
+        final Receiver<T> receiver = new Receiver<>();
+        synchronized (waiting) {
+            if (!released) {
+                receiver.listener = target;
+                if (scoped) {
+                    waiting.add(receiver);
+                }
+            }
+        }
         return new RequestHandler<T>() {
             @Override
             public void onSuccess(T result) {
+                ApiEventListener<T> listener = listenerFor(receiver);
                 if (listener != null) {
                     listener.onDataReceived(result);
                 }
@@ -81,6 +129,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                ApiEventListener<T> listener = listenerFor(receiver);
                 if (listener != null) {
                     listener.onException(code, reason);
                 }
@@ -99,4 +148,21 @@
     public void getOrgMailAdminUrl(long orgId, ApiEventListener<String> listener) {
         service().getOrgMailAdminUrl(orgId, handler(listener));
     }
+
+    /**
+     * Marks the call as answered and returns its listener, or null if the answer is to be dropped.
+     */
+    private <T> ApiEventListener<T> listenerFor(Receiver<T> receiver) {
+        synchronized (waiting) {
+            waiting.remove(receiver);
+            return released ? null : receiver.listener;
+        }
+    }
+
+    /**
+     * Stands between a request and its listener, so that release() can free the listener early.
+     */
+    private static final class Receiver<T> {
+        private ApiEventListener<T> listener;
+    }
 }
